The rewards dashboard tests never check what a member sees after turning the phone. Rotation is only exercised for the confirmation that follows a write-to-us query, so the dashboard could come back empty, on another screen or without its recent orders, and no test would notice.

Please cover rotation for the dashboard itself. With the server up, the tier, stars, progress and recent orders should all return, and the screen should still respond to taps. With the server down, the saved tier should stay. The existing checks must remain as they are.

The header comment of this test class sums up what it covers: tier, stars and progress after an order, the recent orders list with its actions, tier labels from the saved profile, and the error message while the server is down. Rotation is not in that list. The one place that recreates the activity is the end of the write-to-us case, and there the only thing checked afterwards is that the confirmation dialog is present again. The dashboard, which is the subject of the class, is never rebuilt.

That matters because the dashboard is filled by replies, and a rebuilt activity starts with a new view tree. If the tier label, the star count or the recent orders were bound only once to the first tree, the member would turn the phone and find blanks. The current checks would still pass, since in the write-to-us case they look only for the `sent` text in `Walk.dialogs(rebuilt)`.

The means of recreating the activity already exists, but it is written inline. It reads the private `controller` field of `ShadowActivity` by reflection, casts it to `ActivityController<*>`, calls `recreate()` and takes the new `HomeActivity` from `get()`. I need the same steps in two more cases, and three copies of a reflective field lookup would be a poor result: if Robolectric renamed the field, all three would break separately. So I move the steps into a companion function, `rotate`, next to `reveal` and `openRewards`, and the write-to-us case calls it. It performs the same operations in the same order, so `rebuilt` in that case is obtained exactly as before.

I considered setting a landscape configuration instead, which would be closer to a real rotation. It would also bring in different dimensions and possibly different resources, and a failure could then come from layout rather than from state. The existing case already treats `recreate()` as its model of a rotation, so I keep that meaning and say so in the KDoc of `rotate`.

For the normal case I use a member with a completed order of 4500 on top of the seed order of 525, which gives 100 lifetime stars and the GREEN tier, with the next tier at 300. The test waits for "GREEN Tier" on the first activity before it rotates. Without that wait, the rotation could happen while the first reply is still on its way, and the test would then exercise loading rather than the rebuilding of a filled screen.

After the rotation, every read has to go through `rebuilt.window.decorView`. The old activity's tree probably still holds its filled text views, so a check against the old root could pass even when the new screen is blank. With the values above, the rebuilt tree must contain "GREEN Tier" and "100", the progress indicator's `max` minus `progress` must be 200, and a `RecentOrdersAdapter` list must have two children. If the new tree came back without its orders, `childCount` would be 0, `idleUntil` would presumably give up and return false, and the test would fail. Today the same fault would go unnoticed.

The order of these checks matters. `single()` throws when there is no `CircularProgressIndicator` in the tree, and it would do so inside the polling lambda instead of letting the poll continue. I therefore wait for the destination and then for the tier text first, by which time the dashboard's layout should be inflated. The destination check also has its own purpose: it catches a rebuilt activity that drops the member on another screen. Finally, the test taps "Recent activity" on the rebuilt screen and expects `recentActivityListFragment`, because a screen can show the right text and still have lost its listeners.

The server-down case deserves the same question, because there is no fresh reply to hide a lost summary. It already ends by checking that `"${saved.tier} Tier"` is on screen. I add a rotation after that check and look for the same string in the rebuilt tree. If `saved.tier` is WELCOME, for example, "WELCOME Tier" is checked twice today, both times on the original root, and will then be checked a third time on the rebuilt one.

I deliberately do not require the `default_error` text after that rotation. Whether the message should appear again depends on whether the rebuilt screen makes a new request or reuses retained state, and nothing here settles which is intended. The saved tier is the part that the member must not lose, so that is what the test pins down.

Other test classes call `openRewards`, `reveal`, `all` and `texts` from this companion, so I leave those signatures and bodies alone; `rotate` is purely an addition there. No new imports are needed, since `ShadowActivity` and `ActivityController` are already used by the inline code. The header comment has to mention rotation as well, because it enumerates what the tests cover and would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * helpers walk the view tree recursively, so assertions match on text and widget type rather than
  * on ids. The tests cover the tier, stars and progress after an order, and the recent orders list
  * with its favourite and write-to-us actions. They also cover tier labels read from the profile
- * saved at login with the server stopped, and the error message while the server is down.
+ * saved at login with the server stopped, and the error message while the server is down. Rotation
+ * is covered for the dashboard, with the server up and with it down, and for the confirmation of a
+ * write-to-us query.
  */
 package com.evnemex.app.rewards
 
@@ -74,6 +76,15 @@
             return view
         }
 
+        /** Recreates [activity] as a rotation would, and returns the activity that replaces it. */
+        fun rotate(activity: HomeActivity): HomeActivity {
+            // Robolectric keeps the ActivityController in ShadowActivity's private controller
+            // field, so reflection reads it.
+            val field = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }
+            val controller = field.get(shadowOf(activity)) as ActivityController<*>
+            return controller.recreate().get() as HomeActivity
+        }
+
         /** The Account tab, then its "My rewards" row: the rewards dashboard. */
         fun openRewards(activity: HomeActivity) {
             activity.findViewById<View>(R.id.accountScreenFragment)!!.performClick()
@@ -105,6 +116,29 @@
         assertTrue(idleUntil { all(root, CircularProgressIndicator::class.java).single().let { it.max - it.progress } == 200 })
         // Recent activity: the two latest orders.
         assertTrue(idleUntil { all(root, RecyclerView::class.java).any { it.adapter is RecentOrdersAdapter && it.childCount == 2 } })
+    }
+
+    @Test
+    fun aRotationBringsTheDashboardBackWithItsTierStarsProgressAndActivity() {
+        // 525 (seed) + 4500 completed: 100 lifetime stars, the GREEN tier, next at 300.
+        TestOrders.complete(backend.server, "9876543210", 4500.0)
+        val activity = StartTest.logInThroughUi()
+        openRewards(activity)
+        // The summary is filled before the rotation, so the test is about rebuilding a loaded
+        // screen and not about a first load.
+        assertTrue(idleUntil { "GREEN Tier" in texts(activity.window.decorView) })
+        val rebuilt = rotate(activity)
+        assertTrue(idleUntil { rebuilt.navController.currentDestination?.id == R.id.starBucksRewardsFragment })
+        // Only the rebuilt activity's views are read; the old ones may still hold their texts.
+        val root = rebuilt.window.decorView
+        assertTrue(idleUntil { "GREEN Tier" in texts(root) })
+        assertTrue(idleUntil { "100" in texts(root) })
+        // Still 300 - 100 = 200 stars to the next tier.
+        assertTrue(idleUntil { all(root, CircularProgressIndicator::class.java).single().let { it.max - it.progress } == 200 })
+        assertTrue(idleUntil { all(root, RecyclerView::class.java).any { it.adapter is RecentOrdersAdapter && it.childCount == 2 } })
+        // The rebuilt screen answers taps too, it does not only show the texts.
+        StartTest.tap(reveal(all(root, TextView::class.java).first { it.text.toString() == "Recent activity" }))
+        assertTrue(idleUntil { rebuilt.navController.currentDestination?.id == R.id.recentActivityListFragment })
     }
 
     @Test
@@ -146,10 +180,7 @@
         StartTest.tap(form.tvSubmit)
         val sent = activity.getString(R.string.your_request_has_been_successfully_submitted)
         check(idleUntil { Walk.dialogs(activity).any { sent in texts(it.requireView()) } })
-        // Robolectric keeps the ActivityController in ShadowActivity's private controller field.
-        // Reflection reads it so the activity can be recreated as a rotation would.
-        val screen = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(shadowOf(activity)) as ActivityController<*>
-        val rebuilt = screen.recreate().get() as HomeActivity
+        val rebuilt = rotate(activity)
         // The confirmation is looked for on the rebuilt activity's dialogs, not the old one's.
         assertTrue(idleUntil { Walk.dialogs(rebuilt).any { sent in texts(it.requireView()) } })
     }
@@ -187,5 +218,10 @@
         // The summary the app saved last (the Account tab's profile) stays on screen.
         val saved = Gson().fromJson(AppPreferences.prefModel.profileData, ProfileData::class.java)
         assertTrue("${saved.tier} Tier" in texts(root))
+        // A rotation with the server still down has only the saved summary to fill the new views
+        // from, and the member stays on the dashboard.
+        val rebuilt = rotate(activity)
+        assertTrue(idleUntil { rebuilt.navController.currentDestination?.id == R.id.starBucksRewardsFragment })
+        assertTrue(idleUntil { "${saved.tier} Tier" in texts(rebuilt.window.decorView) })
     }
 }
